The code that reads an rnd resource file and picks its report date and version is copied almost line for line in four places: the MDX rows, the ODX rows, the master module list and the master DID list. Each copy builds the same data/rnd path by hand and repeats the same FDRS checks, with drifting formatting. The MML and MDL2 reports are whole duplicates that differ only in folder, extension and log wording. This logic should live in one place, so a future change to the date or version rule cannot reach only some of the reports. The report rows, their order and the log texts must stay exactly as they are.

Each rnd-backed report follows the same steps. It builds a path from the installation directory, "data", "rnd", a folder name and a file name. It reads the BasicFileAttributes of that path, which throws IOException if the file is missing, and asks FdrsFiles for an FdrsFileAttribute. The date defaults to the file's creation time and is replaced by getLastUpdated when the FDRS attribute exists and that value is non-null. The version defaults to "" and is replaced by getRndVersion under the same condition. For ODX, MML and MDL2 a raw date is also taken from getRawFileLastUpdated whenever the attribute is non-null.

These steps are written out four times. In the ODX branch of oDXResourceReport, in getUnsortedMDXresourcedataList, in mmlResourceReport and in mdl2ResourceReport, the nesting and brace placement differ slightly each time, and two copies put a blank line inside an if block. The copies agree today only because nobody has touched one without the others.

mmlResourceReport and mdl2ResourceReport are the worst case. They share the vehicle-or-data-directory guard, the whole body and the catch. They differ in four things only: the enum constant (MASTER_MODULE_LIST or MASTER_DID_LIST2), which also gives both the folder and the file base name; the extension ("mml" or "mdl2"); the label in the info log ("MML" or "MDL2"); and the label in the error log. The folder literals in those methods are exactly the enum constant names, and ResourceType.X.name() returns the constant identifier, so deriving folder and file name from the constant yields the same path string.

I plan four small private helpers. getRndFilePath(folder, fileName) builds the data/rnd path the same way as today, with Installation.getInstallationDirectory().toString() joined by File.separator and turned into a Path with Paths.get. getResourceDate(attrs, fdrsFileAttribute) returns the FDRS last-updated date when present and the creation time otherwise. getRndVersion(fdrsFileAttribute) returns the rnd version or "". getRawResourceDate(fdrsFileAttribute) returns the raw date or null. On top of those, one shared method, rndListResourceReport, takes the list, the ResourceType, the extension and the label. mmlResourceReport and mdl2ResourceReport become one-line delegations, so their names and their calls from getAvailableBaseResourceData stay unchanged.

I do not merge MDX and ODX into the shared list method, even though the pattern looks similar. MDX rows carry a module name, are built into a separate list and sorted before use, and produce no raw date. ODX rows are interleaved with the MDX rows and two optional raw rows inside the nested loop. Forcing those into the list-report shape would mean flags or callbacks, which is worse than the duplication. The right level of sharing for them is the path and the FDRS resolution, and the helpers give exactly that.

I also keep the date and version logic as separate small functions rather than a holder object that returns date, version and raw date together. Java has no tuple, a new value class would be more code than the four bodies it replaces, and the MDX path needs only two of the three values. Three static one-line-ish methods fit the static-utility style of the rest of the file.

The log texts need care because they are the visible behaviour besides the rows. Today the MML info log is "resource creation date access for MML " plus the file name plus "- " plus the creation time. The shared method builds "resource creation date access for " + label + " " + file name + "- " + creation time, which is identical for label "MML" and for "MDL2". The error log "fail to get " + label + " file " gives "fail to get MML file " and "fail to get MDL2 file ", the exact current strings including the trailing space. For file names I use Path.getFileName() instead of File.getName(). For a path ending in MASTER_MODULE_LIST.mml, both give "MASTER_MODULE_LIST.mml", so the concatenated message does not change. The same substitution applies to the ODX and MDX info logs, which is why the File locals odxfile and mdxfile can go.

Order of calls changes slightly in three places, and I checked that it does not matter. In the ODX, MML and MDL2 branches the creation-time Date was built before FdrsFiles.getFileAttribute was called, and now the attribute lookup comes first. Building a Date has no side effect, Files.readAttributes still runs first, and a missing file still throws before FDRS is consulted, exactly as now.

Edge cases follow from the helpers' conditions. When fdrsFileAttribute is null, getResourceDate returns the creation time, getRndVersion returns "" and getRawResourceDate returns null, so getRawFileData adds nothing, as today. When the attribute exists but getLastUpdated is null, the creation time is kept. When getRndVersion is null, the version stays "". When getRawFileLastUpdated is null on a present attribute, the raw date is null, just as the old direct assignment produced. None of these branches change outcome.

Take a concrete example. MASTER_MODULE_LIST.mml exists, and FDRS reports last-updated X, raw last-updated R and rnd version "3". Today mmlResourceReport appends a row with module "", type "MASTER_MODULE_LIST", id "MASTER_MODULE_LIST", version "3" and date X, then a row with type "Raw_MASTER_MODULE_LIST", empty id and version, and date R. Through rndListResourceReport the same two rows come out in the same order, because the main row is added before getRawFileData is called.

A second example: no vehicle is loaded, the data directory has entries, and MASTER_DID_LIST2.mdl2 is missing. Today the guard passes, Files.readAttributes throws, "fail to get MDL2 file " is logged and nothing is added. The shared method runs the same guard, throws at the same call and logs the same message, so the base list ends up with only whatever the MML step produced, as before.

The ODX branch keeps its surrounding structure. The raw MDX row is still added before the ODX row, and the raw ODX row after it, both with the same raw date. The IOException still escapes to the outer catch in oDXResourceReport. The MDX helper still throws to its caller, so a missing .mdx file still drops the whole MDX/ODX section. The comments about creation-time defaults and the path layout are kept next to the calls where they still hold, and the ones that described the MML and MDL2 bodies move into the shared method.

Tests should pin down the outcomes that the refactor must not move. With FDRS attributes present and absent for each of MML and MDL2, the rows should match field by field, including the raw row and its position. A missing list file should add no row. For the vehicle report, ODX rows should keep their interleaving with the MDX and raw rows, and the version should fall back to "" when FDRS has none. The unchanged public entry points, getAvailableBaseResourceData and getAvailableVehicleResourceData, are the natural seams for that, since the popup calls only those two.

@@ -204,28 +204,16 @@
                         if (data.getUid().equalsIgnoreCase(entry.getKey())) {
                             oDXData.add(data);
                             // Path is <installation>/data/rnd/ODX/<mapped value>.odx.
-                            File odxfile = new File(Installation.getInstallationDirectory().toString() + File.separator + "data" + File.separator
-                                        + "rnd" + File.separator + "ODX"
-                                        + File.separator + entry.getValue() + ".odx");
-                            Path odxfilePath = Paths.get(odxfile.getPath());
+                            Path odxfilePath = getRndFilePath("ODX", entry.getValue() + ".odx");
 
                             BasicFileAttributes odxfileattrs = Files.readAttributes(odxfilePath, BasicFileAttributes.class);
-                            Date rawodxResourceDate = null;
+                            FdrsFileAttribute fdrsFileAttribute = FdrsFiles.getFileAttribute(odxfilePath);
                             // Creation time is the default. A non-null FDRS last-updated date
                             // overrides it, and the version stays "" unless FDRS gives an rnd
                             // version.
-                            Date odxResourceDate = new Date(odxfileattrs.creationTime().toMillis());
-                            FdrsFileAttribute fdrsFileAttribute = FdrsFiles.getFileAttribute(odxfilePath);
-                            String version = "";
-
-                            if (fdrsFileAttribute != null) {
-                                rawodxResourceDate = fdrsFileAttribute.getRawFileLastUpdated();
-                                 if (fdrsFileAttribute.getLastUpdated() != null){
-                                  odxResourceDate = fdrsFileAttribute.getLastUpdated();}
-                                   if(fdrsFileAttribute.getRndVersion() != null){
-                                version = fdrsFileAttribute.getRndVersion();
-                                }
-                            }
+                            Date rawodxResourceDate = getRawResourceDate(fdrsFileAttribute);
+                            Date odxResourceDate = getResourceDate(odxfileattrs, fdrsFileAttribute);
+                            String version = getRndVersion(fdrsFileAttribute);
 
                             // The raw row is written only when FDRS supplied a raw date. That is
                             // why this call and the one after the ODX row may add nothing.
@@ -233,7 +221,7 @@
 
                             ResourceCacheData odxResourceReport = new ResourceCacheData("", ResourceType.ODX.name(),
                                     entry.getValue(), version, odxResourceDate);
-                            LOG.info("resource creation date access for ODX " + odxfile.getName() + "- "
+                            LOG.info("resource creation date access for ODX " + odxfilePath.getFileName() + "- "
                                     + odxfileattrs.creationTime());
                             oDXData.add(odxResourceReport);
 
@@ -261,6 +249,42 @@
                     "Raw_" + mdxFileType, "", "", rawodxResourceDate);
             oDXData.add(odxRawResourceReport);
         }
+    }
+
+    /**
+     * Builds the path <installation>/data/rnd/<folder>/<fileName>.
+     */
+    private static Path getRndFilePath(String folder, String fileName) {
+        File rndFile = new File(Installation.getInstallationDirectory().toString() + File.separator + "data" + File.separator
+                + "rnd" + File.separator + folder + File.separator + fileName);
+        return Paths.get(rndFile.getPath());
+    }
+
+    /**
+     * Returns the FDRS last-updated date when present, otherwise the file's creation time.
+     */
+    private static Date getResourceDate(BasicFileAttributes attrs, FdrsFileAttribute fdrsFileAttribute) {
+        if (fdrsFileAttribute != null && fdrsFileAttribute.getLastUpdated() != null) {
+            return fdrsFileAttribute.getLastUpdated();
+        }
+        return new Date(attrs.creationTime().toMillis());
+    }
+
+    /**
+     * Returns the FDRS rnd version when present, otherwise "".
+     */
+    private static String getRndVersion(FdrsFileAttribute fdrsFileAttribute) {
+        if (fdrsFileAttribute != null && fdrsFileAttribute.getRndVersion() != null) {
+            return fdrsFileAttribute.getRndVersion();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the FDRS raw-file date, or null when FDRS has no attribute for the file.
+     */
+    private static Date getRawResourceDate(FdrsFileAttribute fdrsFileAttribute) {
+        return fdrsFileAttribute != null ? fdrsFileAttribute.getRawFileLastUpdated() : null;
     }
 
     /**
@@ -293,27 +317,16 @@
 
                 // Path is <installation>/data/rnd/MDX/<key>.mdx. The enum constant name supplies
                 // the "MDX" folder.
-                File mdxfile = new File(Installation.getInstallationDirectory().toString() + File.separator + "data" + File.separator
-                        + "rnd" + File.separator + ResourceType.MDX.name()
-                        + File.separator + entry.getKey() + ".mdx");
-                Path mdxfilePath = Paths.get(mdxfile.getPath());
+                Path mdxfilePath = getRndFilePath(ResourceType.MDX.name(), entry.getKey() + ".mdx");
                 BasicFileAttributes mdxfileattrs = Files.readAttributes(mdxfilePath, BasicFileAttributes.class);
                 FdrsFileAttribute fdrsFileAttribute = FdrsFiles.getFileAttribute(mdxfilePath);
 
-                Date mdxResourceDate = new Date(mdxfileattrs.creationTime().toMillis());
-                String version = "";
-                if (fdrsFileAttribute != null) {
-                    if (fdrsFileAttribute.getLastUpdated() != null) {
-                        mdxResourceDate = fdrsFileAttribute.getLastUpdated();
-                    }
-                if(fdrsFileAttribute.getRndVersion()!= null){
-                        version = fdrsFileAttribute.getRndVersion();
-                    }
-                }
+                Date mdxResourceDate = getResourceDate(mdxfileattrs, fdrsFileAttribute);
+                String version = getRndVersion(fdrsFileAttribute);
 
                 ResourceCacheData mdxResourceReport = new ResourceCacheData(moduleName, ResourceType.MDX.name(),
                         entry.getKey(), version, mdxResourceDate);
-                LOG.info("resource creation date access for MDX " + mdxfile.getName() + "- "
+                LOG.info("resource creation date access for MDX " + mdxfilePath.getFileName() + "- "
                         + mdxfileattrs.creationTime());
 
                 mdxData.add(mdxResourceReport);
@@ -465,90 +478,51 @@
      * when FDRS gives a raw date.
      */
     private static void mmlResourceReport(List<ResourceCacheData> mmlData) {
+        rndListResourceReport(mmlData, ResourceType.MASTER_MODULE_LIST, "mml", "MML");
+    }
+
+    /**
+     * Same steps as the MML report, applied to
+     * <installation>/data/rnd/MASTER_DID_LIST2/MASTER_DID_LIST2.mdl2.
+     */
+    private static void mdl2ResourceReport(List<ResourceCacheData> mdl2Data) {
+        rndListResourceReport(mdl2Data, ResourceType.MASTER_DID_LIST2, "mdl2", "MDL2");
+    }
+
+    /**
+     * Shared body of the MML and MDL2 reports. The file is
+     * <installation>/data/rnd/<type name>/<type name>.<extension>, and the label names the list in
+     * the log messages.
+     */
+    private static void rndListResourceReport(List<ResourceCacheData> listData, ResourceType type, String extension,
+                                              String label) {
 
         try {
             // Runs when a vehicle is loaded or when the data directory lists at least one entry. A
             // missing directory counts as zero.
             if (CommandHelper.getCommandInvoker().invoke(new GetCurrentVin()) != null
                     || getDataDirectoryListLength() > 0) {
-                File MmlFile = new File(Installation.getInstallationDirectory().toString() + File.separator + "data" + File.separator
-                            + "rnd" + File.separator + "MASTER_MODULE_LIST"
-                            + File.separator + "MASTER_MODULE_LIST.mml");
-                Path mmlfilePath = Paths.get(MmlFile.getPath());
-                // If the file is missing, this throws IOException, which is logged, and no MML row
+                Path listFilePath = getRndFilePath(type.name(), type.name() + "." + extension);
+                // If the file is missing, this throws IOException, which is logged, and no row
                 // is added.
-                BasicFileAttributes mmlfileattrs = Files.readAttributes(mmlfilePath, BasicFileAttributes.class);
-                Date rawmmlResourceDate = null;
-                Date mdxResourceDate = new Date(mmlfileattrs.creationTime().toMillis());
-                FdrsFileAttribute fdrsFileAttribute = FdrsFiles.getFileAttribute(mmlfilePath);
-                String version = "";
-
-                if (fdrsFileAttribute != null) {
-                    rawmmlResourceDate = fdrsFileAttribute.getRawFileLastUpdated();
-                if(fdrsFileAttribute.getLastUpdated() != null)  {
-
-                    mdxResourceDate = fdrsFileAttribute.getLastUpdated();
-                }
-                    if(fdrsFileAttribute.getRndVersion()!= null){
-                        version = fdrsFileAttribute.getRndVersion();
-                    }
-                }
-                // The type and the id are both the enum name, because this list is a single fixed
-                // file.
-                ResourceCacheData mmlResourceReport = new ResourceCacheData("",
-                        ResourceType.MASTER_MODULE_LIST.name(), ResourceType.MASTER_MODULE_LIST.name(), version, mdxResourceDate);
-                LOG.info("resource creation date access for MML " + MmlFile.getName() + "- "
-                        + mmlfileattrs.creationTime());
-                mmlData.add(mmlResourceReport);
-
-                getRawFileData(ResourceType.MASTER_MODULE_LIST.name(), mmlData, rawmmlResourceDate);
+                BasicFileAttributes listFileAttrs = Files.readAttributes(listFilePath, BasicFileAttributes.class);
+                FdrsFileAttribute fdrsFileAttribute = FdrsFiles.getFileAttribute(listFilePath);
+                Date rawListResourceDate = getRawResourceDate(fdrsFileAttribute);
+                Date listResourceDate = getResourceDate(listFileAttrs, fdrsFileAttribute);
+                String version = getRndVersion(fdrsFileAttribute);
+
+                // The type and the id are both the enum name, because each list is a single fixed
+                // file. Row order is main row first, then the optional raw row.
+                ResourceCacheData listResourceReport = new ResourceCacheData("",
+                        type.name(), type.name(), version, listResourceDate);
+                LOG.info("resource creation date access for " + label + " " + listFilePath.getFileName() + "- "
+                        + listFileAttrs.creationTime());
+                listData.add(listResourceReport);
+
+                getRawFileData(type.name(), listData, rawListResourceDate);
             }
         } catch (IOException ex) {
-            LOG.error("fail to get MML file ", ex);
-        }
-
-    }
-
-    /**
-     * Same steps as the MML report, applied to
-     * <installation>/data/rnd/MASTER_DID_LIST2/MASTER_DID_LIST2.mdl2.
-     */
-    private static void mdl2ResourceReport(List<ResourceCacheData> mdl2Data) {
-
-        try {
-            if (CommandHelper.getCommandInvoker().invoke(new GetCurrentVin()) != null
-                    || getDataDirectoryListLength() > 0) {
-                File Mdl2File = new File(Installation.getInstallationDirectory().toString() + File.separator + "data" + File.separator
-                            + "rnd" + File.separator + "MASTER_DID_LIST2"
-                            + File.separator + "MASTER_DID_LIST2.mdl2");
-                Path mdl2filePath = Paths.get(Mdl2File.getPath());
-                BasicFileAttributes mdl2fileattrs = Files.readAttributes(mdl2filePath, BasicFileAttributes.class);
-                Date rawmdl2ResourceDate = null;
-                Date mdxResourceDate = new Date(mdl2fileattrs.creationTime().toMillis());
-                FdrsFileAttribute fdrsFileAttribute = FdrsFiles.getFileAttribute(mdl2filePath);
-                String version = "";
-                if (fdrsFileAttribute != null) {
-
-                    rawmdl2ResourceDate = fdrsFileAttribute.getRawFileLastUpdated();
-                    if (fdrsFileAttribute.getLastUpdated() != null){
-
-                    mdxResourceDate = fdrsFileAttribute.getLastUpdated();
-                    }
-                    if(fdrsFileAttribute.getRndVersion()!= null){
-                        version = fdrsFileAttribute.getRndVersion();
-                    }
-                }
-                // Row order is main row first, then the optional raw row.
-                ResourceCacheData mdl2ResourceReport = new ResourceCacheData("",
-                        ResourceType.MASTER_DID_LIST2.name(), ResourceType.MASTER_DID_LIST2.name(), version, mdxResourceDate);
-                LOG.info("resource creation date access for MDL2 " + Mdl2File.getName() + "- "
-                        + mdl2fileattrs.creationTime());
-                mdl2Data.add(mdl2ResourceReport);
-
-                getRawFileData(ResourceType.MASTER_DID_LIST2.name(), mdl2Data, rawmdl2ResourceDate);
-            }
-        } catch (IOException ex) {
-            LOG.error("fail to get MDL2 file ", ex);
+            LOG.error("fail to get " + label + " file ", ex);
         }
 
     }
